Building a VM template's storage model takes longer than it needs to. The activity first waits for the VM home datastore to be resolved and only then asks for the storage profile config. The two lookups do not depend on each other: the profile request needs only the VM id, and the datastore resolution needs only the VM reference and the home URI from the config. Every caller that builds or deploys a template pays the sum of both waits. The two lookups should run at the same time, with unchanged results, log output and failure behaviour.

Today phaseBegin builds the VM managed object reference and the VM home datastore URI. It submits a ResolveFileDatastoreActivity through the executor, registers that future and moves on to phaseResolveFileDatastoreResult. That phase reads the resolved map, strips the server GUID from the datastore id and stores it in the vmHomeDatastoreId field. Only then does it call getStorageProfileInfo. That call starts storageVirtualMachineService.getProfileConfigInfo(vmId), registers the second future and moves to phaseGetStorageProfileInfoResult. The last phase builds the model. The comment in the middle phase says it directly: the profile fetch starts only after the datastore is resolved, so the two calls run one after the other.

That ordering has no data reason behind it. getProfileConfigInfo takes only vmId, which is set in the constructor. Nothing from the datastore result feeds it. The only place the two results meet is VmtxItemInfoUtils.generateVmStorageModel, which takes the profile info, the datastore id and configInfo. So the wall-clock cost of the activity is roughly the datastore resolution time plus the profile fetch time, plus an extra phase hop. If the resolution takes 3 seconds and the profile fetch 2 seconds, the activity now needs about 5 seconds. With both started together it needs about 3, the longer of the two. Both the template read path and the deploy path construct this activity, so both benefit.

The plan is to start both lookups in phaseBegin and register both futures there. Then a single follow-up phase, phaseCollectStorageResults, takes the home URI as its argument, reads both results and finishes with the model. This uses the pattern the file already relies on: register a future in one phase and read it with getUncheckedFutureResult in the next. I am relying on the framework waiting for every future registered in a phase before it runs the next one. That is probably how SimpleActivity works, since it already resolves one registered future per phase hop, but it still has to be checked for the case of two futures registered in the same phase.

I also considered a smaller change. phaseBegin would register both futures and the two existing phases would be kept, with the second phase reading a future registered two phases earlier. That depends on registered futures outliving the phase that follows their registration, which this file gives no evidence for. A single collecting phase avoids that question and also removes a hop. A chained ListenableFuture that merges both results into one future would work too. But the profile call returns a plain Future, not a ListenableFuture, so combining them would need adapters that the file does not use anywhere.

Once there is one collecting phase, the datastore id no longer has to survive between phases. The vmHomeDatastoreId field becomes a local in the collecting phase and the field goes away. The datastore lookup moves into a small static helper, toVmHomeDatastoreId, which keeps the map lookup, the assert and the removeServerGuid call exactly as they are now. Their existing comments move with them, so they stay true. The two submissions become helpers that only return their futures: submitResolveFileDatastore and submitStorageProfileInfo. phaseBegin registers both futures under the existing keys, so the key strings do not change.

Several comments have to change. The class javadoc says the model is built in two async steps, resolve and then fetch, which is no longer true. The comment above the future keys gains a note that both futures are registered in phaseBegin and read in the collecting phase. The opening comment of phaseBegin explains why both lookups start there. The comment about the sequential calls disappears together with the code it described.

Failure ordering should stay the same. In the collecting phase I read the datastore future first, log the resolved id, then read the profile future and log it, and then build the model. If the resolution fails, getUncheckedFutureResult throws on the first read, as it does today in phaseResolveFileDatastoreResult. The profile result is never looked at, as before, although the request has now already been issued. If the resolution succeeds and the profile fetch fails, the datastore debug line is still written before the failure, as today. The two debug messages keep their text and their order.

There is one observable difference. Before, a failed datastore resolution meant getProfileConfigInfo was never called. Now it is always called once phaseBegin gets past getValidatedMoRef, getVmHomeDatastoreUri and the submission of the datastore resolution. The profile call is a read, so issuing it needlessly on the failure path costs only the request. Also, if getProfileConfigInfo throws synchronously instead of failing its future, the exception now comes out of phaseBegin rather than out of the middle phase. It is the same exception, just earlier, and the activity fails in both cases.

I am deliberately not changing the assert on a missing map entry. Turning it into a real check is a separate concern from the ordering problem. It stays exactly as strict as it is today, and so does the comment that it is enforced only with assertions enabled.

The phase method names change. phaseResolveFileDatastoreResult and phaseGetStorageProfileInfoResult are replaced by phaseCollectStorageResults. The phases are reached only through PHASES, and the callers only construct the activity with a URI and a ConfigInfo and then submit it. The constructors are untouched, so those calls compile and get the same VmStorageModel. If activity progress were ever persisted by phase name mid-run, the rename would matter. Nothing in this class suggests that, but it is worth confirming. All imports stay in use: ImmutableSet, ListenableFuture, Future and Map.

For an example input, take a template whose configInfo gives home URI U, and suppose the resolver returns a map from U to a GUID-qualified datastore id D. Both before and after, the model receives removeServerGuid(D) as the datastore id, together with the returned profile info and the same configInfo. Only the timing differs: the two lookups overlap instead of running back to back. If the resolver returns an empty map, then with assertions on the assert fires, and with assertions off removeServerGuid receives null, in both versions.

A test should mock the executor and the storage service, run phaseBegin, and verify that both submit and getProfileConfigInfo were called before any result is read. It should complete both futures, run the collecting phase, and check that the finished model matches what generateVmStorageModel produces for the given inputs. A second test should fail the resolution future and check that the activity fails with that error and that no model is produced.

@@ -26,8 +26,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Builds the storage model of a VM template in two async steps: resolve the VM home datastore,
- * then fetch the storage profile config.
+ * Builds the storage model of a VM template from two independent async lookups: the VM home
+ * datastore resolution and the storage profile config fetch. Both are started together in
+ * phaseBegin and their results are combined in a single follow-up phase.
  */
 public class GetVmStorageActivity extends SimpleActivity<VmStorageModel> {
 
@@ -39,7 +40,8 @@
 
    /**
     * Each key ties a registerFuture call to the getUncheckedFutureResult call that reads it, so
-    * the two must match.
+    * the two must match. Both futures are registered in phaseBegin and read in
+    * phaseCollectStorageResults.
     */
    private static final String GET_STORAGE_PROFILE_INFO_FUTURE = "get-storage-profile-future";
    private static final String RESOLVE_FILE_DATASTORE_FUTURE = "resolve-file-datastore-future";
@@ -51,7 +53,6 @@
    private SimpleActivityExecutor executor;
 
    private URI vmId;
-   private String vmHomeDatastoreId;
    private ConfigInfo configInfo;
 
    public GetVmStorageActivity() {
@@ -65,42 +66,29 @@
 
    @Override
    public Phase phaseBegin() {
-      // Find the VM home directory datastore of the VM template. We will need it to
-      // generate the storage portion of the VMTX item description.
+      // The VM home directory datastore and the storage profile config of the VM template are
+      // both needed to generate the storage portion of the VMTX item description. Neither
+      // lookup depends on the other, so both are started here and awaited together.
       ManagedObjectReference vmMoRef = IdUtils.getValidatedMoRef(vmId.toString(),
             VirtualMachine.class);
       URI vmHomeDatastoreUri = StorageUtils.getVmHomeDatastoreUri(configInfo);
-      ResolveFileDatastoreActivity resolveFileDatastoreActivity = new ResolveFileDatastoreActivity(
-            vmMoRef, ImmutableSet.of(vmHomeDatastoreUri));
-      ListenableFuture<Map<URI, String>> future = executor.submit(resolveFileDatastoreActivity);
-      registerFuture(RESOLVE_FILE_DATASTORE_FUTURE, future);
+      registerFuture(RESOLVE_FILE_DATASTORE_FUTURE,
+            submitResolveFileDatastore(vmMoRef, vmHomeDatastoreUri));
+      registerFuture(GET_STORAGE_PROFILE_INFO_FUTURE, submitStorageProfileInfo());
 
       // The URI is passed on because it is the key to look up in the resolved map.
-      return PHASES.phaseResolveFileDatastoreResult(vmHomeDatastoreUri);
+      return PHASES.phaseCollectStorageResults(vmHomeDatastoreUri);
    }
 
-   public Phase phaseResolveFileDatastoreResult(URI vmHomeDatastoreUri) {
+   public Phase phaseCollectStorageResults(URI vmHomeDatastoreUri) {
+      // Both futures were registered in phaseBegin. The datastore result is read first so that a
+      // failed resolution surfaces before the profile result is looked at.
       Map<URI, String> fileUriToDatastoreIdMap = getUncheckedFutureResult(
             RESOLVE_FILE_DATASTORE_FUTURE);
-      // The map is keyed by the URI set submitted in phaseBegin. The assert is checked only when
-      // assertions are enabled.
-      String datastoreId = fileUriToDatastoreIdMap.get(vmHomeDatastoreUri);
-      assert datastoreId != null;
-      // The model gets the datastore id without its server GUID.
-      vmHomeDatastoreId = IdUtils.removeServerGuid(datastoreId);
+      String vmHomeDatastoreId = toVmHomeDatastoreId(fileUriToDatastoreIdMap,
+            vmHomeDatastoreUri);
       logger.debug("Retrieved VM home datastore: {} for VM template: {}", vmHomeDatastoreId, vmId);
-      // The profile fetch starts only after the datastore is resolved, so the two calls run one
-      // after the other.
-      return getStorageProfileInfo();
-   }
 
-   private Phase getStorageProfileInfo() {
-      Future<ProfileConfigInfo> future = storageVirtualMachineService.getProfileConfigInfo(vmId);
-      registerFuture(GET_STORAGE_PROFILE_INFO_FUTURE, future);
-      return PHASES.phaseGetStorageProfileInfoResult();
-   }
-
-   public Phase phaseGetStorageProfileInfoResult() {
       ProfileConfigInfo profileConfigInfo = getUncheckedFutureResult(
             GET_STORAGE_PROFILE_INFO_FUTURE);
       logger.debug("Storage profile info for VM template {}: {}.", vmId, profileConfigInfo);
@@ -109,4 +97,25 @@
             vmHomeDatastoreId, configInfo);
       return finish(storageModel);
    }
+
+   private Future<ProfileConfigInfo> submitStorageProfileInfo() {
+      return storageVirtualMachineService.getProfileConfigInfo(vmId);
+   }
+
+   private ListenableFuture<Map<URI, String>> submitResolveFileDatastore(
+         ManagedObjectReference vmMoRef, URI vmHomeDatastoreUri) {
+      ResolveFileDatastoreActivity resolveFileDatastoreActivity = new ResolveFileDatastoreActivity(
+            vmMoRef, ImmutableSet.of(vmHomeDatastoreUri));
+      return executor.submit(resolveFileDatastoreActivity);
+   }
+
+   private static String toVmHomeDatastoreId(Map<URI, String> fileUriToDatastoreIdMap,
+         URI vmHomeDatastoreUri) {
+      // The map is keyed by the URI set submitted in phaseBegin. The assert is checked only when
+      // assertions are enabled.
+      String datastoreId = fileUriToDatastoreIdMap.get(vmHomeDatastoreUri);
+      assert datastoreId != null;
+      // The model gets the datastore id without its server GUID.
+      return IdUtils.removeServerGuid(datastoreId);
+   }
 }
